Payment currently only works when the "account" amount is a whole number of yuan. A price such as "6.5" or "0.01" fails to parse and is silently sent to the SDK as 0 fen. Large whole amounts overflow into a wrong figure. Decimal yuan amounts should be charged correctly, to the nearest fen. Amounts too large to express in fen should be treated like bad input.

In paySDK the amount is computed as Integer.valueOf(bundle.getString("account")) * 100 inside a try that catches NumberFormatException and leaves account at 0. Integer.valueOf accepts only whole numbers, so any price with a fractional yuan part is rejected. The PayInfo is then built with an amount of 0, and the order still goes to doPay. Nothing warns the game that its price was dropped. Cheap items and half-yuan prices are common, so this is a real gap in what the payment path can express. The comment also admits that values above 21474836 overflow the int multiplication, which yields a nonsense charge.

I want a conversion from a yuan string to an int number of fen that understands decimals. I'll put it in a small private static helper at the end of the class so the try block in paySDK stays one line. The helper throws NumberFormatException for everything it cannot handle. That way the existing catch keeps its meaning: bad input logs a stack trace and leaves 0, exactly as today. I considered parsing with a decimal class, but that would need a new import, and Double.parseDouble with Math.round is precise enough for two-place prices. For example, "0.29" times 100 is 28.999999999999996, and rounding gives 29. Casting without a range check would keep the old wraparound, so the helper rejects any rounded value outside the int range.

A null amount needs care. Integer.valueOf(null) throws NumberFormatException today, but Double.parseDouble(null) throws NullPointerException, which the catch would not stop. So the helper checks for null first and throws NumberFormatException itself. "NaN" and "Infinity" parse as doubles, so they are rejected explicitly. Negative values behave as before, just scaled by 100. Amounts with more than two decimals are rounded to the nearest fen. Double.parseDouble also tolerates surrounding whitespace, which is harmless here. The failure bundle still copies the caller's original "account" string as sum, so the service sees the same text it does today.

Some examples. With "6", the current code gives 600 and the new code also gives 600. With "6.5", the current code throws, logs, and pays 0. The new code yields 650. With "0.01", the old result is 0 and the new result is 1. For an integer like "30000000", the old multiplication wraps to a meaningless int. The new code computes 3000000000 as a long, finds it above Integer.MAX_VALUE, throws, and leaves 0. The comment above the try has to be rewritten, because its statements about whole numbers and overflow would no longer be true.

A test should cover whole amounts unchanged, two-place decimals such as "0.01" and "6.5", and a value like "0.29" that is inexact in binary. It should check that null, "abc", "NaN" and out-of-range amounts all end up as 0 without any exception escaping paySDK. It should also check that the PayInfo order id and callback URL are unaffected.

@@ -287,10 +287,10 @@
 		final Bundle bundle = intent.getExtras();
 		int account = 0;
 		try {
-			// The amount string is multiplied by 100, e.g. "6" becomes 600; a non-numeric or
-			// absent value throws NumberFormatException, which is caught and leaves 0, and values
-			// above 21474836 overflow int arithmetic.
-			account = Integer.valueOf(bundle.getString("account")) * 100;
+			// The amount string is in yuan and converted to fen, e.g. "6" becomes 600 and "6.5"
+			// becomes 650; a non-numeric, absent or out-of-range value throws
+			// NumberFormatException, which is caught and leaves 0.
+			account = yuanToFen(bundle.getString("account"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -339,4 +339,24 @@
 				});
 	}
 
+	/**
+	 * Converts a yuan amount such as "6" or "0.01" into fen, rounding to the nearest fen. Throws
+	 * NumberFormatException for null, non-numeric, NaN or infinite input and for results that do
+	 * not fit in an int.
+	 */
+	private static int yuanToFen(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("amount is null");
+		}
+		double yuan = Double.parseDouble(amount);
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			throw new NumberFormatException("invalid amount: " + amount);
+		}
+		long fen = Math.round(yuan * 100);
+		if (fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+			throw new NumberFormatException("amount out of range: " + amount);
+		}
+		return (int) fen;
+	}
+
 }
